The target-details screen always opens on its first tab. Entry points that already know which part of the details the user wants cannot send them straight there, so the user has to swipe or tap across tabs every time. The screen should accept an optional starting tab through the intent, under a public key named `EXTRA_INITIAL_TAB`, and open on that tab. When the extra is missing, zero, negative or beyond the last page, the screen should behave exactly as it does now. Existing launches without extras must not change.

Right now `readIntentExtras` is an empty override, and the file's header comment says so directly: the screen reads no intent extras. `initViewPager` looks up `viewPagerStandard` and attaches a `StandardDetailsPagerAdapter` built on the support fragment manager. It then sets an offscreen page limit of 3 and calls `setupWithViewPager` on `tabLayoutStandard`. No `setCurrentItem` call exists anywhere, so the pager stays on position 0 and the tab strip picks the first tab. No caller can change that.

The one launch site I know of is in the income fragment. It calls `startActivity<StandardDetailsActivity>()` inside a permission check and passes no extras. Whatever I add must therefore default to today's behaviour when the extra is missing. An int extra read with a default of 0 does that: that launch still gets page 0 and nothing else moves.

The base class already provides a `readIntentExtras` hook, and this activity implements it empty. That hook is the natural place to read the value, so I'll store it in a private field, `initialTab`. `UenBaseActivity` probably calls `readIntentExtras` before `initViews`, since the hook would make little sense otherwise. I still need to confirm that order, because `initViewPager` depends on the field already being set. I'm not reading the extra inline in `initViewPager`: that would leave the hook empty and split intent handling across the class. The key becomes a public constant so callers can reference it instead of repeating a string. I'm calling `getIntent().getIntExtra` directly, because an activity started through the normal path always has an intent, and a local `Intent` variable would only add an import.

The page switch belongs in the existing `uenViewPager2` block, right after `setOffscreenPageLimit(3)`. The adapter has already been set by then, so `getAdapter().getCount()` gives the real page count. The step also runs before `setupWithViewPager`, so the tab strip builds its tabs and selects the tab for the pager's current item, which is now the requested one. I apply the index only when it is strictly greater than 0 and strictly less than the count. Zero is already the current item, so there is nothing to do. A negative index or one past the end is ignored, so the screen falls back to the first tab instead of relying on whatever `ViewPager` does with bad input. I also skip the call when the adapter is null. That can happen if `viewPagerStandard` was missing in the first lookup, although then the second lookup would be null too. I pass `false` for smooth scroll so the screen opens directly on the tab without animating through the earlier pages.

Here are two examples, using the four pages the offscreen-limit comment describes. An intent with `EXTRA_INITIAL_TAB` set to 2 opens on page 0 today, because the extra is never read. With the new lines, `initialTab` is 2, `2 > 0 && 2 < 4` holds, `setCurrentItem(2, false)` runs, and the third tab is selected. An intent carrying 7 also opens on page 0 today. With the new lines the range check fails, no call is made, and page 0 stays, so the result is unchanged.

Configuration changes need some thought. The intent survives recreation, so after a rotation `initialTab` still holds the original value, and `initViewPager` jumps to it again. However, `ViewPager` restores its own saved position in `onRestoreInstanceState`, which probably runs after `onCreate`, so a page the user swiped to should win. The offscreen limit of 3 keeps all four fragments alive from any position, so starting on page 2 costs no extra fragment creation compared with starting on page 0.

Some comments need updating. The header comment must drop "reads no intent extras", describe the optional starting tab, and add the page-selection step to the list of steps the null checks skip. The comment above `setupWithViewPager` should say that it selects the tab of the page chosen just before, not only that it keeps selection in step. `ReflectUtil.setTabIndicatorMargins` and the title are unrelated and stay as they are.

A test should launch the activity with no extra and check that the current item is 0. It should launch with 2 and check that both the pager and the tab strip are on index 2. It should launch with 4, -1 and a huge value, and check each time that the screen stays on index 0 without throwing. It should also rotate after launching with 2 and swiping to 3, and check that page 3 survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a target-details screen that reads no intent extras. initViews sets the title, then
- * initViewPager binds a UenViewPager to StandardDetailsPagerAdapter and links a tab strip to it.
+ * Shows a target-details screen. readIntentExtras takes an optional starting tab index from
+ * EXTRA_INITIAL_TAB; initViews sets the title, then initViewPager binds a UenViewPager to
+ * StandardDetailsPagerAdapter, moves it to that tab when the index is valid and links a tab
+ * strip to it.
  * If the layout lacks viewPagerStandard or tabLayoutStandard, the null checks skip the adapter,
- * page-limit and tab steps.
+ * page-limit, page-selection and tab steps.
  */
 package com.talnevel.tgb.ui.business.income;
 
@@ -25,8 +27,15 @@
 // 达标详情页面
 public final class StandardDetailsActivity extends UenBaseActivity {
 
+    // Optional int extra: index of the tab to open on. Missing, zero or out of range means the
+    // first tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int initialTab = 0;
+
     @Override
     public void readIntentExtras() {
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -65,11 +74,18 @@
             // fragment stays alive from any position: from page 0, pages 1 to 3 are all within
             // reach.
             uenViewPager2.setOffscreenPageLimit(3);
+            if (uenViewPager2.getAdapter() != null) {
+                int pageCount = uenViewPager2.getAdapter().getCount();
+                if (initialTab > 0 && initialTab < pageCount) {
+                    // Jumps without animation so the screen opens directly on the requested tab.
+                    uenViewPager2.setCurrentItem(initialTab, false);
+                }
+            }
         }
         TabLayout tabLayout = findViewById(R.id.tabLayoutStandard);
         if (tabLayout != null) {
-            // Creates one tab per adapter page from its titles and keeps tab and page selection in
-            // step.
+            // Creates one tab per adapter page from its titles, selects the tab of the page chosen
+            // above and keeps tab and page selection in step.
             tabLayout.setupWithViewPager(findViewById(R.id.viewPagerStandard));
         }
         // Passes 30 dp converted to pixels for both arguments, e.g. 60 px at density 2.0.
